When someone asks for a device search and the page is out of sight at the moment the two-second delay ends, for example because the screen locked or another app came forward, the search is dropped without a word. Coming back to the page shows nothing happening. The search should instead wait for the page to return and start then, giving up once the page has been hidden for about a minute. Asking again while a search is still waiting should leave one search, timed from the latest request. A waiting search should also be forgotten once a device is found or configuration is left.

The delayed search makes exactly one decision, and it makes it at one instant. startDelayedSearch posts a Runnable for 2000 milliseconds later, and that Runnable asks isPageVisible once. If the answer is yes, the progress dialog appears and startInit runs. If the answer is no, the Runnable ends and nothing remembers that a search was wanted. The comment beside the check says as much: leaving the page within those two seconds means no progress dialog and no search.

That is sensible for a user who has left for good, but the check cannot tell that case from a screen lock or a quick look at another app. Suppose a search is requested at 0 seconds, the page is hidden at 1 second and is back at 10 seconds. Today the check at 2 seconds sees a hidden page and stops, so at 10 seconds the user returns to a page where no search is running and none will start by itself. What I want is that the check at 2 seconds notes the page is hidden, looks again every 500 milliseconds, and starts the search at the first look after the page returns, so by roughly 10.5 seconds.

The cleanest trigger would be a call from the page when it becomes visible again. That means a new method on the presenter contract and a matching call in the fragment's lifecycle, so it spreads over several files. The view already answers isPageVisible, and asking it repeatedly keeps the whole behaviour inside the presenter. Half a second between looks is short enough that the user hardly notices the gap, and each look is only a cheap question to the view.

The wait needs an end. A page the user has truly abandoned should not keep a presenter asking forever, and a search that springs up long after it was requested would be a surprise. I settle on one minute, measured from the first look that finds the page hidden. The clock for this matters. Delayed posts on a Handler run on uptime, which stands still in deep sleep, so counting looks would let a phone that slept for ten minutes believe only seconds had gone by. SystemClock.elapsedRealtime includes sleep, so that is what I compare against.

The order of the tests inside each look follows from this. The limit comes before visibility, so a phone waking after five minutes with the page in front does not start a stale search. The limit only applies once a look has found the page hidden, though, so the very first look behaves as it does today when the page is visible: the same progress dialog with the same arguments, then startInit. With the page hidden from the first look at 2 seconds, a look at 62 seconds is exactly at the limit and may still start the search, while one at 62.5 seconds gives up quietly, which matches the silence of the present code.

Repeated requests become more important once a wait can last a minute. Today every call creates its own Handler and its own Runnable, so calls at 0 and 1 second on a visible page lead to startInit at 2 and again at 3 seconds. If each of those could also keep looking for a minute, several would start together the moment the page came back. Using one Runnable and removing it before posting again leaves a single search, and in that example it starts at 3 seconds. The record of when the page was first found hidden has to be cleared at the same point, so that a fresh request gets its full minute.

I only collapse requests that are still waiting. Once startInit has been called, a new request goes through its two-second delay and calls it again, just as it can now. Whether the dispatcher copes well with a second start while the first is running is a separate question that still has to be checked, and I do not want to change the answer as a side effect here.

The longer wait also creates an interplay with outcomes. A user can ask again while an earlier search is running, and that earlier search can then find the device or end configuration. With a two-second delay the leftover request was short-lived; with a minute it could fire when the user steps back to the page with the job already finished. So code 1 and code 3 should drop whatever is waiting. I do this before onDeviceFound and before exitConfig, so that anything those calls might request themselves is not swept away. Code 2 is different: the search failed, so a request already waiting is exactly what the user wants, and it stays.

Two details concern lifetime. The view is reached through mView.get(), which is probably a weak reference, and over a minute it is more likely to come back empty than over two seconds. Each look therefore takes the view once and ends the wait if there is none. The other detail is where to post. The dispatcher reports to searchHandler, and it may well clear that handler's queue when it is released, which would silently cancel a waiting search. A separate Handler for the wait avoids relying on that.

Nothing changes for whoever creates the presenter. The smart-config fragment constructs it with only itself as the argument, and that keeps working because the new state is set up in field initialisers. The Handler is now created together with the presenter instead of on each call. That should be the same main thread in practice, as a fragment builds its presenter there. The class description and the remark on message codes both need to mention the new waiting, otherwise they would describe the old behaviour.

Tests should control the main looper's clock and use a fake view. The cases worth pinning are a visible page starting once at two seconds, a page hidden at the first look and then shown starting once, and a page hidden past the limit and then shown never starting. Two requests a second apart should give a single start timed from the second. Finally, with a request waiting, code 1 and code 3 should leave nothing to start, while code 2 should let it go ahead.

@@ -1,6 +1,7 @@
 /*
  * Runs a delayed search for a device that is being initialised and reports the outcome to the
- * view. startDelayedSearch waits two seconds, then starts the PreInitDispatcher, which reports
+ * view. startDelayedSearch waits two seconds, and up to about a minute longer while the page is
+ * hidden, then starts the PreInitDispatcher, which reports
  * back to searchHandler with a message code. sendDevicePassword sends the password stored in
  * DeviceAddModel's shared device info to the device with the matching serial.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.company.NetSDK.DEVICE_NET_INFO_EX;
@@ -22,7 +24,25 @@
 public class DeviceSearchPresenter<T extends NetInfoView, M extends DeviceAddModel> extends BasePresenter<T>
         implements RetryPresenter {
 
+    private static final long SEARCH_DELAY_MS = 2000;
+    private static final long PAGE_CHECK_INTERVAL_MS = 500;
+    // A search whose page stays hidden longer than this is given up.
+    private static final long MAX_HIDDEN_MS = 60000;
+
     private M model;
+
+    // Kept apart from searchHandler, which belongs to the dispatcher's messages.
+    private final Handler waitHandler = new Handler();
+
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearchWhenVisible();
+        }
+    };
+
+    // Elapsed real time at which the waiting search first found the page hidden, 0 if it has not.
+    private long hiddenSince;
 
     private PreInitDispatcher searchDevices;
 
@@ -41,7 +61,9 @@
                     mView.get().dismissDialog();
                     // Code 1 carries the found device's DEVICE_NET_INFO_EX in msg.obj. Code 2
                     // shows a search-failed toast, code 3 closes the dialog and leaves
-                    // configuration, and code 0 does nothing further.
+                    // configuration, and code 0 does nothing further. Codes 1 and 3 also drop a
+                    // search that is still waiting to start.
+                    dropWaitingSearch();
                     mView.get().onDeviceFound((DEVICE_NET_INFO_EX) msg.obj);
                     break;
                 }
@@ -53,6 +75,7 @@
 
                 case 3: {
                     mView.get().dismissDialog();
+                    dropWaitingSearch();
                     mView.get().exitConfig();
                     break;
                 }
@@ -83,16 +106,35 @@
 
     @Override
     public void startDelayedSearch() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked only when the delay ends, so leaving the page within those two seconds
-                // means no progress dialog and no search.
-                if (mView.get().isPageVisible()) {
-                    mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
-                    searchDevices.startInit();
-                }
-            }
-        }, 2000);
+        // A new request replaces one that is still waiting.
+        dropWaitingSearch();
+        hiddenSince = 0;
+        waitHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void dropWaitingSearch() {
+        waitHandler.removeCallbacks(waitingSearch);
+    }
+
+    // Starts the search if the page is visible, otherwise looks again shortly. The limit is tested
+    // first, so a page that returns too late does not start a stale search.
+    private void startSearchWhenVisible() {
+        NetInfoView view = mView.get();
+        if (view == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hiddenSince != 0 && now - hiddenSince > MAX_HIDDEN_MS) {
+            return;
+        }
+        if (view.isPageVisible()) {
+            view.showProgressDialog(StringResourceIds.common_msg_wait, false);
+            searchDevices.startInit();
+            return;
+        }
+        if (hiddenSince == 0) {
+            hiddenSince = now;
+        }
+        waitHandler.postDelayed(waitingSearch, PAGE_CHECK_INTERVAL_MS);
     }
 }
